Inspectors can tick inspections under one text filter and then type another, and the earlier ticks drop out of sight. The screen gives a selected count but no way to see which inspections it covers, so someone may act on rows they forgot. Let the screen ask for a list of just the selected inspections, still subject to the text filter, and tell whether that view is on. Unticking a row there should leave it in place until the list is next filtered. Clearing the selection should bring the ordinary list back. The view starts off and need not survive saved state.

The list on screen is whatever applyFilter last put into its LiveData, less any inspection removeCurrentInspection has since taken out, and today what applyFilter puts there depends on two things only: filterText and allInspections. With empty text the source list itself is posted; otherwise each inspection goes through matchesFilter and the ones that pass are kept in source order. The selection is a separate set of ids and has no say in what is shown. That separation is reasonable, but it means a ticked inspection disappears from view as soon as the text stops matching it, while its id stays selected.

Take three inspections with ids 11, 12 and 13, where only 11 and 13 match "oak", and ids 11 and 12 selected. Under the present lines, empty text posts all three, and "oak" posts 11 and 13. Neither list answers the question "what have I selected?", and under "oak" the selected 12 cannot be seen at all. With the selected-only view on, empty text gives 11 and 12, and "oak" gives just 11. With the view off, both results are the same as now.

I want this to be a second condition inside applyFilter rather than a separate list beside it. getItemCount and getModel read inspectionList as the adapter's data source, so a parallel list would need its own path to the screen and its own upkeep. Leaving it to the screen to narrow the posted list would be worse, because positions would then no longer agree with what getModel returns. One flag read where the list is built keeps a single posted result.

The shortcut for empty text has to change along with the loop. It now posts allInspections directly, and if I only touched the loop, the view would do nothing in its most common case, with no text typed. So the shortcut applies only when the text is empty and the view is off. The loop can then be reached with empty text, and I would rather not depend on how matchesFilter treats that, so the new isShown check accepts empty text itself and calls matchesFilter only when there is something to match. The id check comes first, as it is a plain set lookup.

The less obvious question is what happens when a row is unticked while the view is on. Filtering again on every tick would make rows vanish under the finger, and a mistaken tap could not be undone without leaving the view. I therefore let the view reflect the selection as of the last filtering: the row stays, unticked, and goes the next time applyFilter runs. Typing in the filter does that, and so does calling setSelectedOnly(true) again, since it always filters. RefreshInspectionsJob sets the source list and then calls reapplyFilter, which presumably ends in the same place, so a reload should drop unticked rows too.

clearSelection is different, because it ends the selection as a whole. If the view stayed on, the next filtering would yield an empty list with no visible reason. So when the view is on, clearSelection turns it off and posts the ordinary list, still narrowed by any text. When it is off, clearSelection posts no list, just as today, so existing callers see no extra update from it.

Two cases I accept as they come. Turning the view on with nothing selected posts an empty list, which is the truthful answer; the screen can decide whether to offer it at that point. The flag also stays out of saved state: a fresh view model starts with the view off. Adding a key to the Bundle would be compatible, but a review view is short-lived, and starting from the ordinary list is the less surprising result.

Tests should pin down the 11, 12, 13 example in all four combinations of text and view, including source order. They should also check that unticking 12 leaves it in the posted list until the text is set again, that clearSelection brings all three back with empty text and reports the view as off, and that clearSelection with the view off does not post the list. The comments describing what applyFilter keeps, and when it runs, need to mention the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the inspection list's screen state across configuration changes. applyFilter runs
- * matchesFilter with filterText over allInspections and posts the result to the inspectionList
+ * matchesFilter with filterText over allInspections, keeping only selected inspections while
+ * selectedOnly is set, and posts the result to the inspectionList
  * LiveData, which getItemCount and getModel read as the adapter's DataSource. Selection is a set
  * of inspection ids, toggled one item at a time or all at once, and its size is mirrored in
  * selectedCount. saveState and restoreState carry the selection and the add-to-route flag through
@@ -79,6 +80,11 @@
      */
     private String filterText = "";
     /**
+     * While true, applyFilter leaves out inspections whose id is not in selectedIds. It is not
+     * part of the saved state.
+     */
+    private boolean selectedOnly;
+    /**
      * The unfiltered source for applyFilter; filtering never changes it.
      */
     private List allInspections = CollectionsKt.emptyList();
@@ -108,8 +114,8 @@
         final String text = this.filterText;
         final MutableLiveData liveData = this.inspectionList;
         final List filtered;
-        // With no filter the source list itself is posted.
-        if (text.length() == 0) {
+        // With no filter and the selected-only view off, the source list itself is posted.
+        if (text.length() == 0 && !this.selectedOnly) {
             filtered = this.allInspections;
         }
         else {
@@ -118,16 +124,24 @@
             // Keeps source order. A filter of "oak" keeps only inspections with "oak" in some
             // field, or whose id starts with it.
             for (final Object next : iterable) {
-                if (InspectionFiltersKt.matchesFilter((InspectionW)next, text)) {
+                if (this.isShown((InspectionW)next, text)) {
                     destination.add(next);
                 }
             }
             final List result = (List)destination;
             filtered = result;
         }
-        // Sets the live value on the main thread; callers here run it after filterText or
-        // allInspections changes.
+        // Sets the live value on the main thread; callers here run it after filterText,
+        // allInspections or selectedOnly changes.
         liveData.setValue(filtered);
+    }
+
+    private final boolean isShown(final InspectionW inspection, final String text) {
+        if (this.selectedOnly && !this.selectedIds.contains(inspection.getInspectionId())) {
+            return false;
+        }
+        // Empty text can get here when only the selection narrows the list.
+        return text.length() == 0 || InspectionFiltersKt.matchesFilter(inspection, text);
     }
 
     /**
@@ -182,6 +196,10 @@
         this.addToRouteInProgress.setValue(false);
         this.selectedIds.clear();
         this.selectedCount.setValue(0);
+        // Nothing is left to review, so the selected-only view gives way to the ordinary list.
+        if (this.selectedOnly) {
+            this.setSelectedOnly(false);
+        }
     }
 
     public final void removeCurrentInspection() {
@@ -392,6 +410,21 @@
         this.applyFilter();
     }
 
+    public final boolean isSelectedOnly() {
+        return this.selectedOnly;
+    }
+
+    /**
+     * Narrows the list to the selected inspections, on top of the text filter. An inspection
+     * deselected afterwards stays in the list until the filter next runs, so that it can be
+     * selected again.
+     */
+    public final void setSelectedOnly(final boolean value) {
+        this.selectedOnly = value;
+        // Filters even when the value is unchanged, which drops rows deselected since.
+        this.applyFilter();
+    }
+
     public final void setGroupedInspections(final List groupedInspections) {
         Intrinsics.checkNotNullParameter(groupedInspections, "<set-?>");
         this.groupedInspections = groupedInspections;
